On the text status screen the round background button only goes forward. Someone who taps once too often and passes the gradient they wanted has to go through all the others to get it back, which is tedious with seven of them. Please let a long press on that button return to the previous gradient, going from the first to the last when there is nothing earlier. A long press must not also count as a tap. Ordinary taps and the opening look stay as they are, and the button must keep previewing what the next tap will show.

The background button has one gesture today. Its click listener either increments selectedBackColorPosition or, at the last index, sets it back to 0, and each time it paints the canvas and the round preview. Nothing in the listener ever lowers the position by one. The gradients therefore form a ring that can only be walked in one direction, and the cost of a single tap too many is a trip around the rest of it.

With 7 gradients, suppose the user likes the one at position 2 and taps once more by accident. The canvas is now at 3. Under the present lines the way back is 4, 5, 6, 0, 1, 2, which is six taps, each one repainting the panel behind the text. With a step back available, one long press takes 3 to 2 and the mistake is undone.

I choose a long press on the same button over a second button. A second control would need a place in the layout and an icon of its own, and it would take room on a screen whose point is the status panel. The long press keeps the two directions on the one control that already stands for the background, and it leaves the tap as the main gesture. The drawback is that a long press is harder to discover, but anybody who never finds it loses nothing they have now.

The existing listener has two branches that do the same painting with different indices, plus an inner branch that picks the preview. Adding a third copy for the backward direction would mean three places that must agree on how the canvas and the preview relate. I would rather have one private method that takes a position, records it in selectedBackColorPosition, sets defaultBackgroundColor and the canvas from backgrounds, and sets the button from backgroundsRound. Each gesture then only has to work out which position it wants.

The preview is the part that is easy to get wrong. The button shows the gradient after the current one, because that is what a tap leads to. After a step back it must still do so: going from 3 to 2, the canvas shows index 2 and the button shows index 3, the gradient just left. That reads well to the user too, since a tap reverses the long press. Showing the previous gradient on the button instead would make it mean different things depending on the last gesture.

Both ends of the ring need care. Going forward, position 6 plus 1 is 7, and the remainder by 7 gives 0, which matches the present reset. Going back from 0, subtracting 1 directly would give a negative index, and Java's remainder keeps the sign, so I add the array size before subtracting: 0 + 7 - 1 is 6, and the remainder leaves 6. The preview for position 6 is then 7 % 7, which is 0, the same entry that the inner branch picks today when selectedBackColorPosition + 1 equals the size.

The long press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still deliver a click, so the position would go down by one and straight back up. The user would see a flicker and end where they began. This does change one thing: holding the button at present probably ends as an ordinary tap on release, and from now on it goes backward instead. That is the requested behaviour, and short taps are not affected.

The initial setup in onCreate can use the same method. It paints backgrounds at selectedBackColorPosition and previews the next index, which is exactly what the method does for position 0: canvas 0, button 1. backgroundGradientArraySize is assigned just before that point, so the remainder has a proper divisor. One small difference is that the canvas and defaultBackgroundColor now share a single drawable, where the setup used to load it twice; the click listener already shares it in that way, so the opening state becomes consistent with every later one.

The public fields keep their names and meaning. UploadFeedDialogFragment only starts the activity with a plain intent, and a test taps the background and the text style once each and expects the two positions to add up to 2, which still holds because one tap takes the background from 0 to 1. The comment at the top of the class should mention the backward step, since it describes how the listeners wrap.

A test should pin down a long press from position 0 landing on 6 and a following tap returning to 0, because that crosses the seam in both directions. It should also check that a tap followed by a long press ends at 0, that performLongClick reports the press as handled, and that seven taps come back to the start.

@@ -6,7 +6,8 @@
  * permission; once it is granted, shareResult draws linLayCaptureScreen into a bitmap, and
  * saveBitmap writes it to a file, stores the path in VariableBag.POST_TEXT_STATUS_PATH and closes
  * the activity. The listeners share selectedFontPosition and selectedBackColorPosition, and each
- * wraps around at the end of its array.
+ * wraps around at the end of its array. A long press on the background control steps back to the
+ * previous gradient and wraps around at the start.
  */
 package com.dalredex.fincasysapp.postText;
 
@@ -95,9 +96,7 @@
         backgroundGradientArraySize = backgrounds.length;
         // The canvas starts on backgrounds[0] while the round button shows gradient index 1, so
         // the button always previews what the next tap switches to.
-        defaultBackgroundColor = ContextCompat.getDrawable(PostStatusActivity.this, backgrounds[selectedBackColorPosition]);
-        linLayCaptureScreen.setBackground(ContextCompat.getDrawable(PostStatusActivity.this, backgrounds[selectedBackColorPosition]));
-        viewBackColors.setBackground(ContextCompat.getDrawable(PostStatusActivity.this, backgroundsRound[selectedBackColorPosition + 1]));
+        showBackground(selectedBackColorPosition);
         edtText.SetFont(PostStatusActivity.this, allFontName[0]);
 
         // Send stays hidden until the text has non-whitespace content; the watcher re-checks on
@@ -147,25 +146,20 @@
             }
         });
 
-        // Each tap moves the canvas to the next gradient and sets the preview to the one after it,
-        // wrapping around. With 7 gradients: at position 5 a tap goes to 6, and since 6 + 1 == 7
-        // the preview shows backgroundsRound[0]; the next tap resets to 0 and previews index 1.
+        // Each tap moves the canvas to the next gradient, wrapping from the last one to the first.
+        // With 7 gradients: at position 5 a tap goes to 6, and the next tap goes to 0.
         viewBackColors.setOnClickListener(view -> {
-            if (selectedBackColorPosition < backgroundGradientArraySize - 1) {
-                ++selectedBackColorPosition;
-                defaultBackgroundColor = ContextCompat.getDrawable(PostStatusActivity.this, backgrounds[selectedBackColorPosition]);
-                linLayCaptureScreen.setBackground(defaultBackgroundColor);
-                if ((selectedBackColorPosition + 1) == backgroundGradientArraySize) {
-                    viewBackColors.setBackground(ContextCompat.getDrawable(PostStatusActivity.this, backgroundsRound[0]));
-                } else {
-                    viewBackColors.setBackground(ContextCompat.getDrawable(PostStatusActivity.this, backgroundsRound[selectedBackColorPosition + 1]));
-                }
-            } else if (selectedBackColorPosition == backgroundGradientArraySize - 1) {
-                selectedBackColorPosition = 0;
-                defaultBackgroundColor = ContextCompat.getDrawable(PostStatusActivity.this, backgrounds[selectedBackColorPosition]);
-                linLayCaptureScreen.setBackground(defaultBackgroundColor);
-                viewBackColors.setBackground(ContextCompat.getDrawable(PostStatusActivity.this, backgroundsRound[selectedBackColorPosition + 1]));
-            }
+            int nextPosition = (selectedBackColorPosition + 1) % backgroundGradientArraySize;
+            showBackground(nextPosition);
+        });
+
+        // A long press moves the canvas to the previous gradient, wrapping from the first one to
+        // the last. The size is added first because the remainder of a negative int is negative.
+        viewBackColors.setOnLongClickListener(view -> {
+            int previousPosition = (selectedBackColorPosition + backgroundGradientArraySize - 1) % backgroundGradientArraySize;
+            showBackground(previousPosition);
+            // Handled here, so lifting the finger does not count as a tap as well.
+            return true;
         });
 
 
@@ -175,6 +169,19 @@
             shareResult(linLayCaptureScreen);
         });
         ivBack.setOnClickListener(view -> onBackPressed());
+    }
+
+
+    // Puts the gradient at the given index on the canvas and the round preview of the one after it
+    // on the button, so the button always shows what the next tap switches to. The preview wraps
+    // around: with 7 gradients, position 6 previews index 0.
+    private void showBackground(int position) {
+        selectedBackColorPosition = position;
+        defaultBackgroundColor = ContextCompat.getDrawable(PostStatusActivity.this, backgrounds[position]);
+        linLayCaptureScreen.setBackground(defaultBackgroundColor);
+
+        int previewPosition = (position + 1) % backgroundGradientArraySize;
+        viewBackColors.setBackground(ContextCompat.getDrawable(PostStatusActivity.this, backgroundsRound[previewPosition]));
     }
 
 
